Lesson titles cannot be shown in English together with their day number. The display title carries "Day N · " only in front of the Chinese text, and it is empty when that text is blank, so the day is lost for such a lesson. Title entries should carry the "Day N" text in its own right. A surface should be able to get a ready one-line label per lesson, with the day and the title in the preferred language (English unless asked otherwise), then the other language, then the day alone. Existing display and English titles must not change.

An Entry holds two strings today: t, the Chinese title behind a "Day N · " prefix, and te, the bare English title. The day number therefore exists only as part of t. Both places that build t write it only if the Chinese title is not blank. The private entry function returns an empty t for a blank titleCn, and the course branch of merge falls back to the catalog's t, or to an empty string when there is none. The day is known at both points, and it is dropped whenever there is no Chinese text to attach it to.

This matters because the surfaces lean towards the English title. The playlist home screen, for example, takes te if it is not blank and otherwise passes t through cnOnly, and either choice loses the day. A surface that wants "Day 12 · Ordering tea" would have to cut the prefix out of t, and it would fail exactly where t is empty. The cause is that the entry mixes two facts in one string, so the remedy belongs in the entry and not in each surface.

I give Entry a third property, dayLabel, which holds the "Day N" text alone. It is a string and not a number, because every use is textual and the prefix is already produced by interpolating the day. Keeping the finished text means that the word "Day" is spelled only where merge and entry build their entries, and no surface has to repeat it. The property comes last and defaults to an empty string, so Kotlin code that builds an Entry from two strings still compiles. Since at least one surface is Java, I also put @JvmOverloads on the constructor, which keeps the two-argument form available there.

I consider recovering the day by parsing t, since cnOnly already splits at " · ". That needs no new property, but it cannot work for a blank Chinese title, which is the case that most needs help. I also consider filling t with the English title when the Chinese one is blank. That would change what the existing callers display: the recent recordings card and the vocabulary code both map t through cnOnly and would suddenly get English text. Leaving t and te exactly as they are is the safer choice.

On top of the new property I add a label function that turns an entry into one line. It takes the preferred language first, falls back to the other, and joins the day and the title with the same separator. If both titles are blank, the result is the day alone, without a dangling " · ". If the entry has no day label, the result is the title alone. A companion, peekLabels, applies this to everything that peek returns, because several callers already take a peek and map its values to strings. It inherits peek's behaviour on failure, so a missing dependency graph gives an empty map of labels.

Take day 12 in the catalog with a blank titleCn and titleEn "Ordering tea". Under the present lines the entry has t equal to "" and te equal to "Ordering tea", and nothing in it says 12. Under the new lines t and te are the same, dayLabel is "Day 12", and label gives "Day 12 · Ordering tea" for either language preference. With the English title blank as well, label gives "Day 12".

Now take a signed-in user's course record for day 3 with titleCn "点茶" and titleEn "Tea". Today t is "Day 3 · 点茶" and te is "Tea", and both stay so. The English-first label is "Day 3 · Tea", and with englishFirst set to false it is "Day 3 · 点茶". A Chinese title that itself contains " · " survives too, because cnOnly cuts only at the first separator: "Day 3 · A · B" becomes "A · B", and the day is then put back in front of it.

One case needs a decision. If a course record has a blank Chinese title, t comes from the catalog entry with the same id, including the catalog's day. I take dayLabel from the course record all the same, because that record overrides the catalog and already supplies the day whenever its title is not blank. The two days are probably always equal for one id. If they ever differ, label still shows a single day, since cnOnly strips the one inside t before the course's day is added.

The prefix logic would now stand in two builders, a splitter and the label function, so I put the separator in one private constant and the blank check in a small helper, titled. The course branch calls titled and uses the catalog's t if the result is empty. That matches the present condition, because titled returns an empty string exactly when the title is blank and otherwise always contains the day. The comment about avoiding a bare "Day N · " moves to titled, where the rule is now enforced.

One effect is visible to callers: dayLabel takes part in the data class's equality, so a merged entry no longer equals one built from two strings only. Any test that compares whole entries has to include the label, and that still has to be checked. New tests can call merge and label directly. They should pin down the blank Chinese title, both titles blank, each language preference with its fallback, an entry without a day label, and a course record that borrows the catalog's title. They should also assert that t and te keep their present values in each of these cases.

@@ -15,14 +15,25 @@
  */
 object LessonTitles {
 
-    /** [t]: display title ("Day N · ..."); [te]: English title. */
-    data class Entry(val t: String, val te: String)
+    /** Stands between the "Day N" label and the title text. */
+    private const val SEPARATOR = " · "
+
+    /**
+     * [t]: display title ("Day N · ..."); [te]: English title; [dayLabel]: "Day N" on its own, set
+     * by [merge] even where a title is blank, and empty for an entry built without it.
+     */
+    data class Entry @JvmOverloads constructor(
+        val t: String,
+        val te: String,
+        val dayLabel: String = "",
+    )
 
     private fun deps(context: Context): Deps =
         EntryPointAccessors.fromApplication(context.applicationContext, Deps::class.java)
 
     // Pure (no Android types, testable): the catalog fills reachable days first; for signed-in
-    // users the course records override, falling back to the catalog entry for blank titles.
+    // users the course records override, falling back to the catalog entry for blank titles. The
+    // day label has no such fallback: it is always the overriding record's own.
     internal fun merge(courses: CourseState, catalog: LessonCatalog): Map<String, Entry> =
         buildMap {
             /**
@@ -41,27 +52,46 @@
                     // Read before put, so a blank course title keeps the catalog text for the same
                     // id.
                     val fallback = get(c.id)
+                    val dayLabel = "Day ${c.day}"
                     put(
                         c.id,
                         Entry(
-                            t = if (c.titleCn.isNotBlank()) "Day ${c.day} · ${c.titleCn}" else fallback?.t.orEmpty(),
+                            t = titled(dayLabel, c.titleCn).ifEmpty { fallback?.t.orEmpty() },
                             te = c.titleEn.ifBlank { fallback?.te.orEmpty() },
+                            dayLabel = dayLabel,
                         ),
                     )
                 }
             }
         }
 
+    private fun entry(day: Int, titleCn: String, titleEn: String): Entry {
+        val dayLabel = "Day $day"
+        return Entry(t = titled(dayLabel, titleCn), te = titleEn, dayLabel = dayLabel)
+    }
+
     /**
-     * A blank Chinese title yields an empty t rather than a bare "Day N · " prefix.
+     * A blank title yields an empty text rather than a bare "Day N · " prefix.
      */
-    private fun entry(day: Int, titleCn: String, titleEn: String) = Entry(
-        t = if (titleCn.isNotBlank()) "Day $day · $titleCn" else "",
-        te = titleEn,
-    )
+    private fun titled(dayLabel: String, title: String): String =
+        if (title.isNotBlank()) "$dayLabel$SEPARATOR$title" else ""
 
     /** Text after the " · " prefix (the whole text if there is none), trimmed. */
-    fun cnOnly(t: String): String = t.substringAfter(" · ", t).trim()
+    fun cnOnly(t: String): String = t.substringAfter(SEPARATOR, t).trim()
+
+    /**
+     * One-line label "Day N · title". The title is the English one if [englishFirst], otherwise the
+     * Chinese one; a blank title gives way to the other language. If both are blank the day label
+     * stands alone, and an entry without a day label yields just the title.
+     */
+    fun label(entry: Entry, englishFirst: Boolean = true): String {
+        val cn = cnOnly(entry.t)
+        val en = entry.te.trim()
+        val title = if (englishFirst) en.ifEmpty { cn } else cn.ifEmpty { en }
+        return listOf(entry.dayLabel, title)
+            .filter { it.isNotEmpty() }
+            .joinToString(SEPARATOR)
+    }
 
     /** Synchronous snapshot; any failure (e.g. missing dependency graph) yields an empty map. */
     fun peek(context: Context): Map<String, Entry> = runCatching {
@@ -69,6 +99,13 @@
         // Takes one snapshot of the course state; later changes appear only on the next peek.
         merge(deps.courseRepository().state.value, deps.lessonCatalog())
     }.getOrDefault(emptyMap())
+
+    /**
+     * The [label] of every lesson in the current [peek] snapshot, keyed by lesson id; empty
+     * whenever [peek] is.
+     */
+    fun peekLabels(context: Context, englishFirst: Boolean = true): Map<String, String> =
+        peek(context).mapValues { label(it.value, englishFirst) }
 
     /** Refreshes the lesson catalog from the network; failures other than cancellation are ignored. */
     suspend fun refresh(context: Context) {
